The launcher tests cover the cover photo only when a picture actually comes back from the album. Nothing checks the common case where the user opens the album and backs out without choosing anything. That path is where a missing selection could be mishandled, for example by a crash on absent data or an empty avatar name being written. It should be pinned down that cancelling the pick leaves the user in the cover view and keeps the cover without a photo. The picker setup should be shared rather than copied between the two cases.

Today the cover photo test grants READ_MEDIA_IMAGES and opens the main screen. It clicks nav_avatar_s, checks that nav_cover_view is visible and clicks nav_cover_photo. It then checks that the started intent targets the album activity and feeds back RESULT_OK with a one-element "extra.SELECTION" list. After nav_back it expects a stored avatar ending in ".jpg" whose copy is 3 bytes long. That is the only place the album result reaches the activity in these tests, so only the success branch of the result handling is covered.

The gap is the cancel branch. When the user leaves the album without selecting, the activity receives RESULT_CANCELED, which is 0, and most likely no data intent. Code that reads "extra.SELECTION" without checking the result code or the data could crash there. It could also record a pending cover that nav_back then writes out as a bogus avatar. Neither would be caught today.

I want a second test that walks the same route up to the album intent and answers it with RESULT_CANCELED and a null data intent, which is what backing out produces. It then checks three things. The cover view is still visible right after the result, because cancelling must not throw the user out of the cover screen. After nav_back the cover view is GONE, just as in the success case. The cover's avatar is still the empty string. The fresh-start test already establishes that cover 1 starts with an empty avatar, so "" is the honest expected value and not a guess.

The steps from clicking nav_avatar_s to obtaining the album intent would be repeated word for word. I am pulling them into a small private static helper that takes the activity, keeps both existing assertions and returns the album intent. The success test then calls the helper. It loses none of its checks: the visibility assertion and the class-name assertion still run, only from the helper.

I leave the permission grant and MainScreen.open in each test rather than in the helper. In the existing test the grant comes before the main screen opens, and I do not want to change that order for the success path. Keeping the helper to "enter the cover and start the pick" also makes it usable after the activity is already open.

I considered a RESULT_OK answer with an empty selection list as a second variant. I do not know whether the activity is meant to tolerate that, and a test would either freeze a crash or assume behaviour I cannot justify. A picker that is cancelled, by contrast, has one obvious correct outcome. I also considered doing a cancel and then a real pick inside the existing test. That would mix two scenarios and make a failure harder to read, so the cancel case gets its own test.

For an example, take the existing input: a 3-byte file returned under RESULT_OK. It still gives an avatar ending in ".jpg" and a 3-byte copy, with both intermediate assertions now made inside the helper. For the new input, result code 0 with null data, the present file makes no claim at all. The new test requires that nav_cover_view stays VISIBLE, becomes GONE after nav_back, and that getAvatar() on cover 1 returns "".

The new test needs no new imports. Activity, Intent, View, Manifest, RuntimeEnvironment and Utils are already imported, and RESULT_CANCELED lives on Activity next to RESULT_OK. It declares no checked exceptions because it writes no file. Nothing outside this test class changes, and every existing assertion is kept.

@@ -147,11 +147,7 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         DecoDiaryActivity a = MainScreen.open();
-        MainScreen.click(a, R.id.nav_avatar_s);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_cover_view).getVisibility());
-        MainScreen.click(a, R.id.nav_cover_photo);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.priviria.gallery.AlbumActivity", pick.getComponent().getClassName());
+        Intent pick = startCoverPhotoPick(a);
 
         // A three-byte file in the cache dir is returned as the picked image under
         // "extra.SELECTION".
@@ -172,6 +168,21 @@
     }
 
     @Test
+    public void cancellingThePhotoPickKeepsTheEmptyCover() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        DecoDiaryActivity a = MainScreen.open();
+        Intent pick = startCoverPhotoPick(a);
+        // Backing out of the album returns RESULT_CANCELED with no data; the user stays in the
+        // cover view and nothing is selected.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_cover_view).getVisibility());
+        // Leaving the cover then saves no photo, so the avatar stays empty as on first start.
+        MainScreen.click(a, R.id.nav_back);
+        assertEquals(View.GONE, a.findViewById(R.id.nav_cover_view).getVisibility());
+        assertEquals("", Utils.db.getCover(1L).getAvatar());
+    }
+
+    @Test
     public void backClosesDrawersThenAsksBeforeExit() {
         DecoDiaryActivity a = MainScreen.open();
         DrawerLayout d = MainScreen.drawers(a);
@@ -211,4 +222,17 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Enters the cover view, presses the photo button and returns the album intent it starts.
+     * READ_MEDIA_IMAGES has to be granted beforehand so no permission prompt comes first.
+     */
+    private static Intent startCoverPhotoPick(DecoDiaryActivity a) {
+        MainScreen.click(a, R.id.nav_avatar_s);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_cover_view).getVisibility());
+        MainScreen.click(a, R.id.nav_cover_photo);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.priviria.gallery.AlbumActivity", pick.getComponent().getClassName());
+        return pick;
+    }
 }
